The event class is hard to read as a record of what can and cannot change. Index, retries and the outside statistics list never change after construction, yet they are declared like the changeable values, and a comment has to explain the exception. The fields also run in a different order from the constructor arguments, with shown and pending reversed, although both are booleans and easily mixed up. Make the split between fixed and changeable values plain and enforced. Fields, constructor assignments and the fixed values' getters should follow one order. Callers must notice no difference.

The class is a plain value carrier: thirteen constructor arguments go into thirteen fields, and finished is a fourteenth field that no argument sets. There is no logic to simplify here in the usual sense. What makes it harder to work with than it should be is how the fields are arranged, and how much prose is needed to make up for that arrangement.

The first problem is the split between fixed and changeable values. The last group of fields is documented as final values fixed at construction, and it holds sourceIndex, embedded, recordIndex, key and adOptions. But index, retries and outsideStatistics are fixed as well, and they sit higher up among the changeable ones without the final keyword. The comment above title even says that index and retries keep their constructor values though they are not final.

A comment like that states a rule that the compiler could hold for us. Nothing stops a later method in this class from assigning index by accident, and a reader has to trust the sentence or search for assignments. Marking the three fields final turns the sentence into a checked fact, and the explanation can then go away.

The second problem is order. The constructor takes shown and then pending, while the fields are declared pending and then shown. The constructor comment warns about exactly this, because both are booleans and a swap compiles without error. The assignments add two more deviations: retries is assigned before sourceIndex although it arrives after key, and adOptions is assigned near the end although it is the first argument.

So I want two field groups, each in the order in which the constructor takes its values. The fixed group reads adOptions, index, sourceIndex, embedded, recordIndex, key, retries, outsideStatistics. The changeable group reads enabled, title, shown, pending, url, with finished last because no argument feeds it. The constructor body then follows its own signature from start to finish, so checking it means reading two lists in step.

The getters for the fixed values are worth putting in the same order. Today they begin with getOutsideStatistics and then run from getKey and getAdOptions back through getRecordIndex, isEmbedded and getSourceIndex to getIndex, which is close to the reverse of the signature. They already form one unbroken run, so this is purely a matter of placement and every body stays as it is. The accessors for the changeable values begin with isEnabled right after that run, and I leave those where they are, since moving them would add churn and settle nothing about which values are fixed.

I considered a builder, which would do more against swapped booleans at the place of construction. That is a new way to create the event rather than a tidier form of this one, and code that constructs it would have to move over before anyone gained from it. The public constructor has to keep its signature in any case, so the builder would sit beside the thirteen arguments and not replace them.

Reordering the constructor parameters to suit the existing fields is the other obvious route, and it is dangerous for the very reason the comment gives. If shown and pending traded places in the signature, every existing call would still compile and quietly pass the two values the wrong way round. The private field declarations are the side that can move freely, so they are the side I move. The warning itself stays true and stays in the comment, without the remark about the fields being the other way.

A concrete call shows that nothing shifts. Take enabled true, title "Offer", shown true, pending false, url "page-1", index 3, sourceIndex 7, embedded true, recordIndex 42, key "k" and retries 2. Under the present lines getIndex gives 3, getSourceIndex gives 7, getRecordIndex gives 42 and getRetries gives 2, while the shown field holds true and pending holds false. Under the new lines every one of those values is the same, because each assignment still pairs a parameter with the field of its own name.

The statistics list deserves a second example, since final can be misread there. Suppose a caller passes a list with one entry and adds another entry afterwards. Today getOutsideStatistics returns that same list, now with two entries, and with a final field it still does. If null is passed, null comes back in both cases. I do not want a defensive copy, because it would change what a caller gets, so the field comment should say that only the reference is fixed and not the contents.

Order of assignment could matter only if an assignment had a side effect or read another field, and none of them does. Each is a bare copy from a parameter, after the super call with true, which stays first. Each final field is assigned exactly once on the only path through the constructor, so the compiler accepts the new modifiers. If some other method did assign one of the three, the build would fail at that line, which is the check I am after.

One thing I keep in mind is reflection. Code that reads private fields in declaration order, or writes to them by reflection, could notice the move or the final modifier. For an event object passed around in memory that is probably not happening, but a quick search for reflective or serialising use of event classes is worth making. The public surface is unaffected: same constructor, same accessor names, same types.

The comments have to move with the code. The header lists only source index, embedded flag, record index, key and AdOptions as the fixed values, so it should name index, retries and the outside statistics too. The sentence about index and retries not being final becomes false and goes. The note that finished starts false until setFinished is called is still right and stays attached to that field.

For a test, I would construct one event with a distinct value for every argument, in particular different numbers for index, sourceIndex, recordIndex and retries and opposite booleans for shown and pending, then check each accessor against its argument. It should also assert that the statistics getter returns the very instance passed in and that finished begins false. Such a test passes before and after this work, which is what I expect of a change to layout, and it would catch a crossed assignment at once.

@@ -1,8 +1,9 @@
 /*
- * Event holding an item's display and state values alongside fixed identifying values: source
- * index, embedded flag, record index, key and AdOptions. It passes intercepted true, so its class
- * is added to the interceptor handler. Enabled, pending, shown, finished, title and url can change
- * after construction through setters; the rest have only getters.
+ * Event holding an item's display and state values alongside values fixed at construction: index,
+ * source index, embedded flag, record index, key, retries, outside statistics and AdOptions. It
+ * passes intercepted true, so its class is added to the interceptor handler. Enabled, pending,
+ * shown, finished, title and url can change after construction through setters; the rest have only
+ * getters.
  */
 package cn.callalin.android.sdk.advert.event.target;
 
@@ -17,88 +18,86 @@
  */
 public final class EventB extends Event {
 
+    /**
+     * Final values fixed at construction, with getters only, in constructor order.
+     */
+    private final AdOptions adOptions;
+    private final int index;
+    private final int sourceIndex;
+    private final boolean embedded;
+    private final long recordIndex;
+    private final String key;
+    private final long retries;
+    /**
+     * The list is stored by reference and returned as is by getOutsideStatistics, so only the
+     * reference is fixed, not the contents.
+     */
+    private final List<AdItemOutsideStatistics> outsideStatistics;
+
+    /**
+     * Values that can change through setters, in constructor order.
+     */
     private boolean enabled;
+    private String title;
+    private boolean shown;
+    private boolean pending;
+    private String url;
     /**
      * Finished is not a constructor argument, so it starts false until setFinished is called.
      */
     private boolean finished;
-    private boolean pending;
-    private boolean shown;
 
     /**
-     * title and url have setters; index and retries have none, so they keep their constructor
-     * values even though they are not final.
-     */
-    private String title;
-    private String url;
-    private int index;
-    private long retries;
-    /**
-     * The list is stored by reference and returned as is by getOutsideStatistics.
-     */
-    private List<AdItemOutsideStatistics> outsideStatistics;
-
-    /**
-     * Final values fixed at construction, with getters only.
-     */
-    private final int sourceIndex;
-    private final boolean embedded;
-    private final long recordIndex;
-    private final String key;
-    private final AdOptions adOptions;
-
-    /**
-     * Thirteen arguments assigned one to one; shown comes before pending here while the fields are
-     * declared the other way, and both are booleans, so swapping them by position compiles without
-     * error.
+     * Thirteen arguments assigned one to one, in the order they are taken. Shown comes before
+     * pending, and both are booleans, so swapping them by position compiles without error.
      */
     public EventB(AdOptions adOptions, boolean enabled, String title, boolean shown, boolean pending, String url, int index, int sourceIndex, boolean embedded, long recordIndex, String key, long retries, List<AdItemOutsideStatistics> outsideStatistics) {
         super(true);
+        this.adOptions = adOptions;
         this.enabled = enabled;
         this.title = title;
         this.shown = shown;
         this.pending = pending;
         this.url = url;
         this.index = index;
-        this.retries = retries;
         this.sourceIndex = sourceIndex;
         this.embedded = embedded;
         this.recordIndex = recordIndex;
         this.key = key;
-        this.adOptions = adOptions;
+        this.retries = retries;
         this.outsideStatistics = outsideStatistics;
     }
 
-    public List<AdItemOutsideStatistics> getOutsideStatistics() {
-        return outsideStatistics;
+    public AdOptions getAdOptions() {
+        return adOptions;
+    }
+
+    public int getIndex() {
+        return index;
+    }
+
+    public int getSourceIndex() {
+        return sourceIndex;
+    }
+
+    public boolean isEmbedded() {
+        return embedded;
+    }
+
+    public long getRecordIndex() {
+        return recordIndex;
     }
 
     public String getKey() {
         return key;
     }
 
-    public AdOptions getAdOptions() {
-        return adOptions;
+    public long getRetries() {
+        return retries;
     }
 
-    public long getRecordIndex() {
-        return recordIndex;
-    }
-
-    public boolean isEmbedded() {
-        return embedded;
-    }
-
-    public int getSourceIndex() {
-        return sourceIndex;
-    }
-
-    public int getIndex() {
-        return index;
-    }
-
-    public long getRetries() {
-        return retries;
+    public List<AdItemOutsideStatistics> getOutsideStatistics() {
+        return outsideStatistics;
     }
 
     public boolean isEnabled() {
